The panel caller tests only ever make one goPanel call on each host screen. In the app, the same screen opens many devices in turn, and a device's panel info can arrive or change between taps. Nothing here would notice a refused device blocking the next one, or an earlier answer being reused after the device was loaded again. We want cases for several calls from one host, each judged on what the device carries at that moment. An opening call should also count as correct only if it starts the panel screen and nothing else. Keep all existing checks.

Each of the two tests builds a fresh FragmentActivity, calls goPanel once, advances the main looper by 3000 milliseconds and looks at what the host started. One covers a device seeded with panel info, dev1, and expects the panel activity. The other covers a device seeded without it, dev2, and expects no start at all. Those are the right two basic answers, but each is asked only once, on a host that has never asked before.

That leaves the repeated call unpinned. A home screen stays alive while the user taps one device after another, so what goPanel does after an earlier call matters as much as what it does first. If a refusal left some flag set, or an answer were kept under the device id, the user would see a tile that does nothing, or a panel for a device that no longer has one. Neither fault belongs to a single call, so neither is what these tests set out to catch.

A concrete input shows it. Suppose the caller kept its first answer per device id. Under the present lines, dev1 is asked once and opens, dev2 is asked once and is refused, and both tests pass. With a sequence on dev5, the first call without panel info is refused, the device is then loaded again with panel info, and the kept refusal would make the second call open nothing. The check for an opened panel then fails with "the caller opened no panel", which names the fault directly.

The other input is two devices on one host. With dev3 refused and dev4 carrying panel info, a caller that stayed stuck after the refusal would start nothing for dev4. Today such a fault could surface only if the two tests happened to run in an unlucky order and shared the service instance, and a test should not rely on that. Putting both calls in one test makes the order explicit.

For the changing device I want three steps instead of two: refused, opened, refused again. The first transition guards against a remembered no, the second against a remembered yes. They are the same rule seen from both sides, so one test named after the newest panel info reads better than two that repeat the setup.

The device helper already gives me what I need to model a reload. It puts a new bean into the devices map under its devId, so calling it again with the same id replaces the earlier entry. I prefer that to altering the product of a bean already handed out, because the bean passed in and the bean in the cache stay the same object, and no further accessor on the bean is needed. The helper's comment ought to say that a repeated id stands for a later load, since a test now leans on it.

The sequence of goPanel followed by idleFor would otherwise be written out for every step, and forgetting the looper once would make a refusal check pass for the wrong reason: the start would still be queued. I therefore put the two together in a small helper called open, and the explanation of paused looper mode moves there with it. The 3000 milliseconds stay as they are, so each step waits exactly as long as the present tests do.

The wait has a second use in a sequence. Callers of this kind probably ignore a tap that follows another too closely, and idleFor moves the test clock forward as it runs the due tasks. The calls are then three seconds apart on that clock, which is a user making separate taps, not a double tap. If the caller holds a longer guard than that, the new cases would show it. That still has to be checked against the implementation, as does the assumption that it keeps nothing between calls.

The check for an opened panel also needs sharpening. At present the first test takes the next started activity, requires it to be non-null and compares its class name, but never asks whether another start is waiting behind it. Because getNextStartedActivity consumes what it returns, a second read that must be null pins the count at one. If a call started the panel and then some extra screen, the present lines would accept it and the new ones would not.

That second read matters for the sequences as well. After dev5 opens its panel, the next step expects nothing from a refused call. A leftover start from the opening step would turn up there and be blamed on the wrong call. By draining the record in assertOnePanelOpened, every step begins with an empty one, and a failure points at the call that caused it. The message on the non-null check and the comparison with the panel activity's class name stay word for word.

I considered folding the whole thing into a table of device states and expected answers. With only five further calls, that would hide the story each test tells, and a failure would need decoding. I also leave out two presses on the same device in quick succession, because whether the second should open or be swallowed is a policy these lines do not state, and a guess would turn into a requirement.

Some comments have to follow. The opening one speaks of both tests and of a single goPanel call, which is no longer true. The one beside the unset uiInfo says the second test depends on it, while several refused calls now do. The class comment should say the checks run on every call. The new cases use device ids of their own, dev3 to dev5, so entries left in the cache by one test do not become the starting state of another.

@@ -1,8 +1,9 @@
 /*
  * Looks up the panel caller by interface name through the micro-service manager. It checks that
  * goPanel starts the panel activity for a device seeded into the device cache, but only when the
- * device's product carries UI info. Both tests build a plain FragmentActivity host and call
- * goPanel. They then advance the paused main looper before reading the started intent from the
+ * device's product carries UI info, and that every call on one host is decided afresh. Each test
+ * builds a plain FragmentActivity host and calls goPanel on it once or several times. After every
+ * call it advances the paused main looper before reading the started intent from the
  * host's shadow. The device helper fills private bean fields and the cache's private devices map
  * by reflection, so a lookup through the cache finds the same bean the test passes in.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The panel caller, found through the service table, runs its checks and opens a device's panel. */
+/**
+ * The panel caller, found through the service table, runs its checks on every call and opens a
+ * device's panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PanelCallerServiceImplTest {
@@ -46,39 +50,76 @@
     @Test
     public void anRnPanelOpensInThePanelScreen() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        caller().goPanel(host, device("dev1", true));
-        // Under PAUSED looper mode, posted main-thread tasks run only when the looper is advanced,
-        // and idleFor runs every task due within three seconds. Without it, a start posted to the
-        // main thread would not yet be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        open(host, device("dev1", true));
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the caller opened no panel", opened);
-        assertEquals(ThingRCTSmartPanelActivity.class.getName(), opened.getComponent().getClassName());
+        assertOnePanelOpened(host);
     }
 
     @Test
     public void aDeviceWithoutPanelInfoOpensNothing() throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        caller().goPanel(host, device("dev2", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        open(host, device("dev2", false));
 
         // Null means no activity start was recorded at all, not merely a start of some other
         // screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedDeviceDoesNotHoldBackTheNextOne() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open(host, device("dev3", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        open(host, device("dev4", true));
+        assertOnePanelOpened(host);
+    }
+
+    @Test
+    public void eachCallGoesByTheNewestPanelInfo() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open(host, device("dev5", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Neither the refusal above nor the opening below may be remembered for the device.
+        open(host, device("dev5", true));
+        assertOnePanelOpened(host);
+
+        open(host, device("dev5", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Calls goPanel and lets the main thread finish what the call posted. */
+    private static void open(Activity host, DeviceBean device) {
+        caller().goPanel(host, device);
+        // Under PAUSED looper mode, posted main-thread tasks run only when the looper is advanced,
+        // and idleFor runs every task due within three seconds. Without it, a start posted to the
+        // main thread would not yet be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /** Takes the recorded start, which must be the panel screen and the only one. */
+    private static void assertOnePanelOpened(Activity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the caller opened no panel", opened);
+        assertEquals(ThingRCTSmartPanelActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the caller opened a second screen", shadowOf(host).getNextStartedActivity());
+    }
+
     private static AbsPanelCallerService caller() {
         return MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
     }
 
-    /** A device as the SDK's cloud load leaves it in the device cache. */
+    /**
+     * A device as the SDK's cloud load leaves it in the device cache. A repeated devId stands for
+     * a later load: the new bean replaces the earlier one.
+     */
     @SuppressWarnings("unchecked")
     private static DeviceBean device(String devId, boolean withPanel) throws Exception {
         ProductBean product = new ProductBean();
         set(product, "id", "pid1");
         // Leaving uiInfo unset gives the product no panel type or UI id, which is the case the
-        // second test depends on to open nothing.
+        // refused calls in these tests depend on to open nothing.
         if (withPanel) {
             UiInfo info = new UiInfo();
             set(info, "type", "RN");
